The phone login tests can only check the result of one login per Game. The login result helper always reads the first entry of the results list, so a test that logs in a second time on the same Game gets the first login's result unless it remembers to clear the list beforehand. When a login fails, the test dies with a bare cast error instead of showing the failure message. Tests also have no way to wait for, and check, a failed login. The result helpers should follow the newest login, report a failure message readably, and let tests assert a failed login.

Today Game keeps one list, results, that collects whatever the FqGame.login callback reports: a LoginInfo on success or a String on failure, in arrival order. loginInfo waits until the list is non-empty and then casts results.get(0) to LoginInfo. The javadoc on results says it outright: only the first entry is read, so a second login needs the list cleared first. login() supports repeat calls, because the init block runs only while login is null. Even so, the helper that reads the outcome still looks only at the very first login.

There are two problems. With a second login() on the same Game, loginInfo returns immediately with the first login's LoginInfo unless the test clears results by hand, which is easy to forget and fails silently. When the callback reports failure, the entry is a String and the cast throws ClassCastException. The reason the SDK gave, which is the most useful thing to see, never reaches the test output. There is also no helper to check a failed login, so such a test would have to poll results itself.

I want login() to record where its own result will land. Just before it calls FqGame.login, it stores results.size() in a private index, from. A shared private method then waits until results.size() > from and returns results.get(from). loginInfo and a new loginFailure both build on it. loginInfo asserts that the entry is a LoginInfo, with the message "login failed: " plus the entry, and then casts. loginFailure asserts that the entry is a String, with "login succeeded: " plus the entry, and returns it. Both use assertTrue, which the file already imports, so no new import is needed.

I considered having login() clear results itself. That would drop entries a test may still want to inspect, for example asserting that exactly one result arrived per login. It also quietly changes what results holds for existing callers. An index keeps the list as a full history and changes only which entry the helpers read. I also considered reading the last entry of the list. But if a login ever reports twice, the last entry would hide the first and most important report, so reading at a fixed index is more honest.

Existing callers stay on the same footing. For a Game that logs in once, from is 0, and loginInfo waits for the same condition and returns the same entry as before. The difference is that a failure now fails with an assertion message rather than a cast error, which is still a failure, not a loosened check. A test that clears results before its second login() also gets from set to 0 at that call, so it probably keeps working unchanged. The one pattern that would break is clearing the list after login() and before the result arrives, because the index would then point past the end. The old javadoc told callers to clear first, so I expect none do that. The javadoc on results has to change, since its statement about reading only the first entry becomes false.

Some examples. Take a Game that logs in successfully, then calls login() again, and the second login also succeeds with a different token. Today results holds two LoginInfo entries and loginInfo returns the first. With the change, from is 1 at the second call, so loginInfo waits for a size of at least 2 and returns the second entry. If instead the callback reports the string "token expired" for a single login, the old loginInfo throws ClassCastException. The new one fails with "login failed: token expired", and loginFailure returns "token expired".

There are a few edge cases. If onFail is called with null, the entry is null, so neither instanceof check passes. loginInfo then fails with "login failed: null" and loginFailure with "login succeeded: null". That is acceptable, since neither helper can return something meaningful. The waiting lambda reads the field from through this, so it sees the value set by the latest login() call. A result from an earlier login that arrives only after the next login() has started would be taken as the new one. That only happens if a test starts a new login without waiting for the previous outcome, which the existing flow does not do.

A test of this should log in twice on one Game and check that loginInfo returns the second LoginInfo without clearing results, and that a failed login surfaces through loginFailure with the SDK's message.

@@ -51,10 +51,12 @@
         public final StandInGameServer server = TestServer.get();
         /**
          * Holds the LoginInfo or failure message from every FqGame.login call made by login(), in
-         * arrival order. loginInfo reads only the first entry, so a second login needs this list
-         * cleared first.
+         * arrival order. loginInfo and loginFailure read the entry of the newest login() call, so
+         * the list need not be cleared before a second login.
          */
         public final List<Object> results = new ArrayList<>();
+        /** The index in results where the result of the newest login() call lands. */
+        private int from;
         public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         /**
          * Replaced on each login() call with the controller of the newest LoginActivity; tests use
@@ -79,6 +81,8 @@
                 ExampleGame.waitFor(activity, InitActivity.class);
                 TestServer.idleUntil(() -> !init.isEmpty());
             }
+            // Entries already in results belong to earlier logins; this login's result lands next.
+            from = results.size();
             FqGame.login(activity, new IResult<LoginInfo>() {
                 @Override public void onSuccess(LoginInfo info) { results.add(info); }
                 @Override public void onFail(String error) { results.add(error); }
@@ -127,12 +131,26 @@
             return page(PhoneLoginAgainFragment.class);
         }
 
-        /** Waits until the game's login callback got a LoginInfo, and returns it. */
+        /** Waits until the game's login callback got a LoginInfo for the newest login(), and returns it. */
         public LoginInfo loginInfo() {
-            TestServer.idleUntil(() -> !results.isEmpty());
-            // Only the first result counts. If it was a failure message, the cast throws and the
-            // test fails.
-            return (LoginInfo) results.get(0);
+            Object r = latest();
+            // A failure message fails the test with that message rather than with a cast error.
+            assertTrue("login failed: " + r, r instanceof LoginInfo);
+            return (LoginInfo) r;
+        }
+
+        /** Waits until the game's login callback got a failure message for the newest login(), and returns it. */
+        public String loginFailure() {
+            Object r = latest();
+            assertTrue("login succeeded: " + r, r instanceof String);
+            return (String) r;
+        }
+
+        private Object latest() {
+            // Only the first result of the newest login() counts; entries before from belong to
+            // earlier logins on this Game.
+            TestServer.idleUntil(() -> results.size() > from);
+            return results.get(from);
         }
     }
 
